The example tests are weaker than their comments claim. The `body` helper assumes the example contains a CRLF. If it does not, `lastIndexOf` gives -1, and the helper quietly drops the first character instead of failing. Several checks also cover less than their comments say:

- The GET "each followed by &" rule is only tried with one parameter.
- The subscription example is described as "two copies", but only the second copy is inspected, and the name and flag are not rechecked when the data is an array.

The tests should fail whenever the generated example breaks any of these promises.

The helper `body` cuts an example at `example.lastIndexOf("\r\n") + 2`. That is right when the text has a header part. When it has none, the index is -1 and the cut starts at 1. For an input such as `{"success":true}`, the helper returns `"success":true}`. The following `isEqualTo` would then fail with a confusing message. In the values test, `JSONObject.parseObject` would either throw a parse error unrelated to the real problem or, for other inputs, parse something close enough to hide it. Either way, the real failure, a missing request line or status line, is never named. I want the helper to check that a CRLF exists and say so, then cut at the found index.

To do that I store the index in a local and assert it with AssertJ's `isNotNegative`. I add an `as` description that includes the whole example, so the failure shows exactly what was generated. I considered searching for the blank line between headers and body instead. However, the file header explicitly defines the body as the text after the last CRLF, and the GET example has no blank line at all (`...7lsZjVTn\r\norderNo=******&`). So the last-CRLF rule stays, and only the -1 case becomes a failure. The helper's comment needs one more sentence to explain that.

The request test's comment says GET renders name=value pairs "each followed by &". With the single parameter `orderNo`, the test cannot tell "each pair ends with &" apart from "a & is appended once at the end", or from a join that happens to add a stray separator. It also cannot tell whether the list order is kept. I add a second list holding `orderNo` and `custId`.

Both placeholders are already pinned elsewhere in the file: `orderNo` yields `******`, and `custId` yields `DWI******76`. So the expected GET body is `orderNo=******&custId=DWI******76&`. I compare the body through the fixed helper, because the request line and Authorization header are already covered by the exact comparisons above.

For POST with two parameters I avoid an exact string. fastjson's `JSONObject` is probably backed by a hash map, so key order in the text is not something the test should rest on. Instead I parse the body and check three things: the key set is exactly `orderNo` and `custId`, and each key has its placeholder. That confirms the JSON form holds one entry per parameter and nothing else.

In the values test, the comment says the nested `customer` is built from `sonApiRequestParam`. Today the test only reads `amount` and `ids` from it, so extra keys leaking in (for example, outer parameters copied into the nested object) would go unnoticed. I add two key-set checks:

- The nested object holds exactly `amount` and `ids`.
- The top-level object holds exactly the five declared parameters.

These are order-independent, for the same reason as above.

The subscription test has the most gaps. Its comment says `true` makes data "an array of two copies, as checked below". The code below reads only `data.getJSONObject(1).getString("prodId")`. The first element is never looked at, and the two elements are never compared. The test also stops checking `subscribeName` and `subscribeFlag` after the second call. A version that only rewrote `data` but lost the wrapper fields would still pass.

Because the same resource is reused, the second call must overwrite `requestExample`. Checking the wrapper fields again on the new text also confirms they survive the array form. I parse the second example once into a local. I assert the name `orders` and flag `flag`, the size 2, the `prodId` of element 0 as `SPH******63`, and that element 1 equals element 0. For that last comparison I use `data.get(1)` against `data.get(0)`. Those are plain objects, so AssertJ picks the object overload, and `JSONObject.equals` compares the underlying maps.

For a concrete case: with `true`, an example whose data is `[{"prodId":"SPH******63"},{}]` passes today, because index 1 is checked only for `prodId`. Wait, that example has index 1 empty, so it would fail. The case that actually slips through is an example whose element 0 is empty and element 1 holds `prodId`, or one without `subscribeName`. Both pass today. With the new lines, the first fails on element 0's `prodId` and on the equality check, and the second fails on the name.

Nothing in production code changes, and no existing assertion is loosened. The exact request-line strings, the response status and content type checks, the enumeration and list values, and the single-object subscription checks all stay as they are. The new checks rely only on placeholders this file already pins, so they assert no behaviour the file has not already committed to, beyond order and completeness.

@@ -29,8 +29,12 @@
     }
 
     private static String body(String example) {
-        // Keeps the text after the last CRLF, which is the example's body.
-        return example.substring(example.lastIndexOf("\r\n") + 2);
+        // Keeps the text after the last CRLF, which is the example's body. An example without any
+        // CRLF has no request or status line, so it fails here instead of losing its first
+        // character to an index of -1.
+        int end = example.lastIndexOf("\r\n");
+        assertThat(end).as("CRLF before the body of %s", example).isNotNegative();
+        return example.substring(end + 2);
     }
 
     @Test
@@ -42,6 +46,16 @@
                 .isEqualTo("GET /order HTTP/1.1\r\nAuthorization:td4bNIX3ZkPveec*******7lsZjVTn\r\norderNo=******&");
         assertThat(ExampleUtils.getExampleStr(params, "POST", "/order", "request"))
                 .isEqualTo("POST /order HTTP/1.1\r\nAuthorization:td4bNIX3ZkPveec*******7lsZjVTn\r\n{\"orderNo\":\"******\"}");
+
+        // With several parameters every GET pair keeps its trailing &, in the order of the list,
+        // and the POST body holds exactly one key per parameter.
+        List<ApiRequestParam> two = Arrays.asList(param("orderNo", "String"), param("custId", "String"));
+        assertThat(body(ExampleUtils.getExampleStr(two, "GET", "/order", "request")))
+                .isEqualTo("orderNo=******&custId=DWI******76&");
+        JSONObject post = JSONObject.parseObject(body(ExampleUtils.getExampleStr(two, "POST", "/order", "request")));
+        assertThat(post.keySet()).containsExactlyInAnyOrder("orderNo", "custId");
+        assertThat(post.getString("orderNo")).isEqualTo("******");
+        assertThat(post.getString("custId")).isEqualTo("DWI******76");
     }
 
     @Test
@@ -64,6 +78,8 @@
         JSONObject example = JSONObject.parseObject(body(ExampleUtils.getExampleStr(
                 Arrays.asList(custId, status, kind, tags, customer), "POST", "/c", "request")));
 
+        // Every declared parameter appears once, and nothing else does.
+        assertThat(example.keySet()).containsExactlyInAnyOrder("custId", "status", "kind", "tags", "customer");
         // The placeholder depends on the parameter name; custId gets its own masked value.
         assertThat(example.getString("custId")).isEqualTo("DWI******76");
         // Enumerated types take their first listed value in the declared type: 3 as a number for
@@ -73,6 +89,7 @@
         // A List<String> gets three masked strings; the nested customer is built from
         // sonApiRequestParam, with BigDecimal 10.24 and a List<Long> of three numbers.
         assertThat(example.getJSONArray("tags")).containsExactly("ABC******", "BCD******", "EFG******");
+        assertThat(example.getJSONObject("customer").keySet()).containsExactlyInAnyOrder("amount", "ids");
         assertThat(example.getJSONObject("customer").getBigDecimal("amount")).isEqualByComparingTo("10.24");
         assertThat(example.getJSONObject("customer").getJSONArray("ids")).containsExactly(1024, 2048, 4069);
     }
@@ -92,9 +109,15 @@
         assertThat(single.getString("subscribeFlag")).isEqualTo("flag");
         assertThat(single.getJSONObject("data").getString("prodId")).isEqualTo("SPH******63");
 
+        // The second call rewrites the example; name and flag stay, and both copies are equal.
         ExampleUtils.getSubscribeExampleStr(params, resource, true);
-        JSONArray data = JSONObject.parseObject(resource.getRequestExample()).getJSONArray("data");
+        JSONObject twice = JSONObject.parseObject(resource.getRequestExample());
+        assertThat(twice.getString("subscribeName")).isEqualTo("orders");
+        assertThat(twice.getString("subscribeFlag")).isEqualTo("flag");
+        JSONArray data = twice.getJSONArray("data");
         assertThat(data).hasSize(2);
+        assertThat(data.getJSONObject(0).getString("prodId")).isEqualTo("SPH******63");
         assertThat(data.getJSONObject(1).getString("prodId")).isEqualTo("SPH******63");
+        assertThat(data.get(1)).isEqualTo(data.get(0));
     }
 }
